Picture's null-flag handling is clumsy. Both externalization methods wrap a single flag byte in a one-element array, and the url flag bit appears as a bare 0x02 in two places that must stay in step. The logic should read plainly while the serialized bytes stay exactly the same.

Today writeExternal builds a one-element byte array and ORs 0x02 into element 0 when url is null. It then writes the array with out.write. readExternal allocates another one-element array, fills it with in.readFully and tests nullOrNotNull[0] & 0x02. The array adds nothing, because only one byte is ever involved. The bit value is written out twice as a literal, so the reader and the writer agree only by chance of both saying 0x02.

I want a single named constant for the url-null bit, defined once in the class, and plain byte handling on both sides. The writer can compute the flag as URL_NULL or 0 and send it with out.writeByte. The reader can take it with in.readByte. I keep the local name nullOrNotNull so the flow reads the same as before. I considered changing the field comment too, but it still holds: url is the only nullable field, it uses bit 0x02, and bit 0x01 stays clear. So the comment stays as it is. I also keep the order of the stream: the flag byte, then the size int, then the optional url object.

The stored format must not move, because saved or transmitted Picture objects probably depend on it. out.write of a one-byte array and out.writeByte both emit exactly one byte. in.readFully on a one-byte array and in.readByte both consume exactly one byte and throw EOFException on a truncated stream. readByte gives a signed value, but masking with 0x02 ignores the sign, so the test gives the same answer. The conditional expression has type byte, since 0 is a constant that fits in a byte, so no cast is needed.

Two examples. With url null and size 10, the writer today sends 0x02, the int 10 and nothing more. After the change it sends the same 0x02 and the same int 10. With url "a.jpg", both versions send 0x00, the size, and then the string object. A round-trip test through an ObjectOutputStream should cover both cases. It should also check that a stream written the old way still reads back correctly.

@@ -16,6 +16,11 @@
 
 public class Picture extends EntityImpl implements Entity
 {
+   /**
+    * Bit set in the leading flag byte of the externalized form when url is null.
+    */
+   private static final byte URL_NULL = 0x02;
+   
    /**
     * size is a primitive and is always written. Only url has a null flag, bit 0x02, and bit 0x01
     * is left clear.
@@ -148,11 +153,10 @@
     */
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
-      byte nullOrNotNull[] = new byte[1];
-      in.readFully(nullOrNotNull);
+      byte nullOrNotNull = in.readByte();
       // size comes right after the flag byte and before the optional url, matching writeExternal.
       size = in.readInt();
-      if ((nullOrNotNull[0] & 0x02) == 0)
+      if ((nullOrNotNull & URL_NULL) == 0)
          url = (String) in.readObject();
       else
          url = null;
@@ -167,10 +171,8 @@
     */
    public void writeExternal(ObjectOutput out) throws IOException
    {
-      byte nullOrNotNull[] = new byte[1];
-      if (url == null)
-          nullOrNotNull[0] |= 0x02;
-      out.write(nullOrNotNull);
+      byte nullOrNotNull = (url == null) ? URL_NULL : 0;
+      out.writeByte(nullOrNotNull);
       out.writeInt(size);
       if (url != null)
          out.writeObject(url);
